Adding a new deferred register to `ModRegistries` currently takes two steps: declaring the property, and naming it again inside `register`. If the second step is forgotten, nothing fails at that point, and the entries of that register never reach the game. The existing comment only warns about this. Every register declared in this object should reach the event bus by virtue of being declared, and the "dispersion" namespace should no longer be repeated for each one. Property names, types, entry ids and the order in which registers are attached must stay as they are, because other registry objects rely on them.

`ModRegistries` declares ten deferred registers of its own, and `register` then lists the same ten by name, from `BLOCKS.register(bus)` down to `FEATURES.register(bus)`. The two lists agree today, so no entry is being lost now. The weakness is that only discipline keeps them in agreement. The comment above the calls says so itself: a register that is left out never adds its entries.

That omission is an unpleasant mistake to make. The property compiles, other objects can call `register` on it with a name and a supplier, and they get a `RegistryObject` back as usual. Only the subscription to the bus is missing, so the supplier never runs. The first symptom is probably an unresolved object or a missing id somewhere far from this file, which points nobody at the forgotten line.

Suppose someone declares an eleventh register here for particle types and does not touch `register`. Under the present lines the bus receives ten registers from this object, and every particle entry queued on the eleventh is silently dropped. What I want is that the declaration alone puts the eleventh on the bus after the other ten, with no second place to remember.

The simplest way to get there is to let the creation step do the recording. Every declaration already goes through `DeferredRegister.create` with a key and the literal "dispersion", so a private function, `deferredRegister`, can take just the key, create the register, add it to a private list and return it. `register` then walks that list. The namespace literal ends up in one place as a side benefit, so a new register cannot be given a mistyped namespace either.

I considered keeping the explicit calls and adding a check that compares them with the declared properties. That would need reflection over the object or yet another hand-written list, and it would only report the mistake instead of making it impossible. A hand-written `listOf` of all the registers next to the declarations has the same flaw as the present code, because a new property can still be left out of it. Recording at creation is the smallest option that removes the duplication.

Initialisation order needs care. Kotlin initialises the properties of an object from top to bottom, so the list must be declared above the first register. If it stood lower down, the first call to `deferredRegister` would find the backing field still null and the object would fail to load. I put the list and the function at the top of the object and state the constraint in the list's comment, since it is easy to break by tidying the file.

Attachment order deserves the same attention. `ITEMS` is declared first at present, but `register` attaches `BLOCKS`, then `BLOCK_ENTITY_TYPES`, then `ITEMS`. If the loop simply followed today's declaration order, `ITEMS` would move to the front. Each of these registers is bound to a different registry key, so the order among them probably has no effect, but I see no reason to depend on that. Declaring `BLOCKS` and `BLOCK_ENTITY_TYPES` ahead of `ITEMS` makes the declaration order match the current call order exactly. The other seven already agree, from `ENCHANTMENTS` through to `FEATURES`.

With that, a normal start gives the same result as before. When `register(bus)` begins, the list holds ten registers, and the loop attaches them as `BLOCKS`, `BLOCK_ENTITY_TYPES`, `ITEMS`, `ENCHANTMENTS`, `ENTITY_TYPES`, `ATTRIBUTES`, `CREATIVE_TABS`, `RECIPE_SERIALIZERS`, `WORLD_CARVERS` and `FEATURES`. Each key also reaches the same factory call: `Registries.f_256913_` is paired with "dispersion" today, and `deferredRegister(Registries.f_256913_)` still pairs it with "dispersion".

The generic signature has to cover both plain and wildcard registers. A parameter of type `ResourceKey<out Registry<T>>` lets `T` be `Item` for one declaration and `BlockEntityType<*>` for another, and the declared property type settles the inference in each case. The public types therefore do not change. That matters because `MorpgEntityTypes` calls `ModRegistries.ENTITY_TYPES.register("faded_knight")` and `ModItems` calls `ModRegistries.ITEMS.register("suspicious_spyglass")`, and both must compile and behave as they do now. The signature needs imports for `Registry` and `ResourceKey`.

`ModSounds.SOUNDS` and `ModEffects.REGISTER` stay as explicit calls after the loop. They belong to other objects, and the comment beside them explains that referencing them there also loads those objects. Pulling them into the list from this object's initialiser would load `ModSounds` and `ModEffects` earlier than today, possibly in the middle of a cyclic load if either refers back to `ModRegistries`. The explicit calls keep that timing, and the header comment can mention that these two registers are handled separately.

Near the end of `register`, the function also reads `ENCHANTED_BOOK_CRAFT`, `COUNTED_SHAPELESS`, `DARKWOOD_CAVERN` and `ARTERIUM_END`. Those reads are in the same spirit of naming things again, and they achieve nothing, because all four are properties of this very object. Its initialiser has already finished by the time the body of `register` runs, so their entries are already queued. Keeping them would suggest that a new entry declared here has to be named there too, which is exactly the habit I want to end. A short comment can say why they need no mention, while `ModEnchantments.EXPERIENCE_BLESSING` still has to be read, because it lives in a different object.

There is no case of a register being created too late. `deferredRegister` is private and is only called from property initialisers, so the list is complete before anyone can call `register`. The one way left to go wrong is to call `DeferredRegister.create` directly for a new property, and the function's comment warns against that. Calling `register` twice is no more supported than before: the header still says that it must run once, and the loop would attach the registers again just as the separate calls would.

A test should pin down the link between declaration and attachment. With a mod event bus in a game test environment, it could call `register` and, after the registry events, check that one entry from each register resolves, for example "dispersion:arterium_end" among the features and "dispersion:darkwood_cavern" among the carvers. If a recording bus is practical, it should also check that the first three registers attached are those for blocks, block entity types and items, since that order now follows from the declarations and a later reshuffle could change it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collects the mod's deferred registers, each bound to a vanilla registry key under the
  * "dispersion" namespace, along with the recipe serializer, carver and feature entries that are
- * declared here directly. register attaches every register to the supplied event bus. It then
+ * declared here directly. Each register declared here is recorded as it is built, and register
+ * attaches all the recorded ones to the supplied event bus, followed by the sound and effect
+ * registers, which belong to their own objects. It then
  * forces the other registry objects to load, so their own register calls have queued entries
  * before the registry events fire. It must therefore run once, during mod construction, before
  * those events are dispatched.
@@ -14,7 +16,9 @@
 
 import kotlin.jvm.JvmStatic
 
+import net.minecraft.core.Registry
 import net.minecraft.core.registries.Registries
+import net.minecraft.resources.ResourceKey
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.ai.attributes.Attribute
 import net.minecraft.world.item.CreativeModeTab
@@ -40,36 +44,39 @@
 
 object ModRegistries {
 
-    val ITEMS: DeferredRegister<Item> = DeferredRegister.create(
-        Registries.f_256913_, "dispersion",
-    )
+    /**
+     * Every register built by deferredRegister, in declaration order, which is also the order in
+     * which register attaches them. The properties of an object are initialised from top to
+     * bottom, so this list has to stay above the first register.
+     */
+    private val ownRegisters = mutableListOf<DeferredRegister<*>>()
 
-    val BLOCKS: DeferredRegister<Block> = DeferredRegister.create(
-        Registries.f_256747_, "dispersion",
-    )
+    /**
+     * Builds the register for a vanilla registry key under the mod's namespace and records it, so
+     * that register attaches it without having to name it. Every register of this object has to be
+     * created through here; one built directly with DeferredRegister.create is never attached.
+     */
+    private fun <T> deferredRegister(key: ResourceKey<out Registry<T>>): DeferredRegister<T> {
+        val created: DeferredRegister<T> = DeferredRegister.create(key, "dispersion")
+        ownRegisters.add(created)
+        return created
+    }
 
-    val BLOCK_ENTITY_TYPES: DeferredRegister<BlockEntityType<*>> =
-        DeferredRegister.create(Registries.f_256922_, "dispersion")
+    val BLOCKS: DeferredRegister<Block> = deferredRegister(Registries.f_256747_)
 
-    val ENCHANTMENTS: DeferredRegister<Enchantment> = DeferredRegister.create(
-        Registries.f_256762_, "dispersion",
-    )
+    val BLOCK_ENTITY_TYPES: DeferredRegister<BlockEntityType<*>> = deferredRegister(Registries.f_256922_)
 
-    val ENTITY_TYPES: DeferredRegister<EntityType<*>> = DeferredRegister.create(
-        Registries.f_256939_, "dispersion",
-    )
+    val ITEMS: DeferredRegister<Item> = deferredRegister(Registries.f_256913_)
 
-    val ATTRIBUTES: DeferredRegister<Attribute> = DeferredRegister.create(
-        Registries.f_256728_, "dispersion",
-    )
+    val ENCHANTMENTS: DeferredRegister<Enchantment> = deferredRegister(Registries.f_256762_)
 
-    val CREATIVE_TABS: DeferredRegister<CreativeModeTab> = DeferredRegister.create(
-        Registries.f_279569_, "dispersion",
-    )
+    val ENTITY_TYPES: DeferredRegister<EntityType<*>> = deferredRegister(Registries.f_256939_)
 
-    val RECIPE_SERIALIZERS: DeferredRegister<RecipeSerializer<*>> = DeferredRegister.create(
-        Registries.f_256764_, "dispersion",
-    )
+    val ATTRIBUTES: DeferredRegister<Attribute> = deferredRegister(Registries.f_256728_)
+
+    val CREATIVE_TABS: DeferredRegister<CreativeModeTab> = deferredRegister(Registries.f_279569_)
+
+    val RECIPE_SERIALIZERS: DeferredRegister<RecipeSerializer<*>> = deferredRegister(Registries.f_256764_)
 
     /**
      * The supplier returns the serializer singleton itself, so every recipe resolving this id
@@ -83,9 +90,7 @@
         CountedShapelessSerializer as RecipeSerializer<*>
     }
 
-    val WORLD_CARVERS: DeferredRegister<WorldCarver<*>> = DeferredRegister.create(
-        Registries.f_256812_, "dispersion",
-    )
+    val WORLD_CARVERS: DeferredRegister<WorldCarver<*>> = deferredRegister(Registries.f_256812_)
 
     /**
      * A new carver is built each time the supplier runs, and it takes its codec from the carver
@@ -95,9 +100,7 @@
         DarkwoodCavernCarver(DarkwoodCavernCarver.CODEC) as WorldCarver<*>
     }
 
-    val FEATURES: DeferredRegister<Feature<*>> = DeferredRegister.create(
-        Registries.f_256833_, "dispersion",
-    )
+    val FEATURES: DeferredRegister<Feature<*>> = deferredRegister(Registries.f_256833_)
 
     /**
      * Codec.unit reads nothing from data and always yields the single configuration value
@@ -109,18 +112,11 @@
 
     @JvmStatic
     fun register(bus: IEventBus) {
-        // Each register must be attached here before the bus dispatches registry events; a
-        // register that is left out never adds its entries.
-        BLOCKS.register(bus)
-        BLOCK_ENTITY_TYPES.register(bus)
-        ITEMS.register(bus)
-        ENCHANTMENTS.register(bus)
-        ENTITY_TYPES.register(bus)
-        ATTRIBUTES.register(bus)
-        CREATIVE_TABS.register(bus)
-        RECIPE_SERIALIZERS.register(bus)
-        WORLD_CARVERS.register(bus)
-        FEATURES.register(bus)
+        // The registers must be attached before the bus dispatches registry events. The list is
+        // complete here, because this object's initialiser has finished before register can run.
+        for (ownRegister in ownRegisters) {
+            ownRegister.register(bus)
+        }
         // The sound and effect registers are owned by their own objects, and referencing them here
         // also loads those objects.
         ModSounds.SOUNDS.register(bus)
@@ -133,10 +129,7 @@
         // its initialiser, so one field per object is enough.
         ModItems.CHAOS_EGG
         ModEnchantments.EXPERIENCE_BLESSING
-        ENCHANTED_BOOK_CRAFT
-        COUNTED_SHAPELESS
-        DARKWOOD_CAVERN
-        ARTERIUM_END
+        // The entries declared in this object itself are queued already and need no mention.
         ModItemTab.tabCache()
     }
 }
